The geofencing tests only follow the path where the person grants location access. Nothing checks what happens when the request is refused: the page's start call should return, no service should start, nothing should be saved, and a reboot should not bring the service up. Nothing checks that a service the page stopped stays stopped after a reboot either. Also, if the page's start call throws while waiting for the answer, the failure is lost on its own thread and shows up later as an unrelated null error. Both gaps should be covered, and such failures reported directly.

The first test drives the permission flow by hand. It starts a Thread whose body calls wnCommonInterface("exWNStartGeofencingService", ...) and wraps any checked exception in an IllegalStateException. The main test thread then polls with awaitPermissionRequest, grants the requested permissions on the shadow application, fills an int array with PERMISSION_GRANTED and hands it to screen.onRequestPermissionsResult, then calls bridge.join(10_000). Only the grant branch is ever exercised. A refusal is the other half of the same dialog, and it is the one where a bug would be hardest to notice in use: a page call that never returns, or a service that starts anyway.

There is a second weakness in that thread body. If the bridge call fails, the IllegalStateException is thrown on the bridge thread and ends it, and the JUnit thread never learns of it. The test goes on to getNextStartedService, which would return null, and then fails with a null pointer on started.getComponent(). A failure like that points at the service start rather than at the bridge call that actually broke. The join with a ten second timeout has the same blind spot: if the call hangs, join simply returns after ten seconds and the cause is again hidden behind a later null.

So I want three things. First, a way to run the start call on its own thread that keeps the call's failure where the test can assert on it, plus a check that the thread has actually finished after the join. Second, a test for the refusal. Third, a test that a service stopped through the page is not brought back by a boot broadcast.

For the first, I keep the thread, because the call really does block on the bridge thread while the main looper raises the dialog, and the test must answer from the main thread. I move it into a helper, startOnBridge, which takes the screen, the JSON parameters and an AtomicReference<Throwable>. The body catches Exception as it does today but sets the reference instead of rethrowing. Callers join, then assert that the thread is no longer alive and that the reference is empty, with the exception put into the assertion message. AtomicReference is the plain way to pass a value safely from the bridge thread to the test thread, and it lives in the same package as the AtomicInteger already imported, so the only import needed is that one class. I considered an uncaught exception handler on the thread, but a reference read after join is simpler and makes the order of events obvious.

The answering code moves into answerPermission, which takes the screen, the request and a boolean. On a grant it first calls shadowOf(app).grantPermissions with the requested permissions, exactly as the first test does now, so later permission checks pass. In both cases it fills the results with one value for every requested permission, PERMISSION_GRANTED or PERMISSION_DENIED, and passes them to onRequestPermissionsResult with the request's own code. For a refusal nothing is granted on the shadow application, which matches a person tapping deny: the checks keep failing after the answer. The comment explaining why the grant goes to the shadow application first moves into the helper with the code it describes.

With those helpers the first test keeps every assertion it has: the fine location permission is among those asked, nothing starts before the answer, the started intent names GeofencingService and carries the server URL. It gains the two bridge checks after the join. That sharpens the test without loosening anything. I also reword the comment on the join, since the checks that report a hung call now come right after it instead of the assertions further down.

The refusal test starts the app, sets a fix, runs the start call through startOnBridge with the same parameters as the first test, waits for the permission request and answers it with a refusal. Then it joins and asserts the bridge thread has finished without a failure. It also asserts that peekNextStartedService is null, that GeofencePrefs.isServiceStarted reports false, and that exWNIsGeofencingServiceRunning still answers "false". Finally it sends ACTION_BOOT_COMPLETED, idles the main looper and checks again that nothing was started. That last step matters because a refusal must not leave saved settings behind that the boot receiver would act on. The fix is set so that, if the app did wrongly start the service, it would have everything it needs to send a list request; it is not there for any assertion of its own.

As an example of the difference: today, if the app waited only for a grant and ignored a refusal, there is no test that would notice. Under the new lines, such a bug leaves the bridge thread alive after bridge.join(10_000), and the assertion "bridge call returned after the refusal" fails with that message. If instead the bridge threw on a refusal, the test reports the thrown exception through the failure reference rather than passing silently.

The stop-then-boot test mirrors the boot test but goes the other way. It starts the app, grants both location permissions, calls the start through the bridge, builds the service from the recorded intent and waits for its first list request with awaitFinished(1). Then it calls exWNStopGeofencingService and checks that the stopped service recorded by Robolectric is GeofencingService. It destroys the controller, as the first test does, because Robolectric records stopService without acting on it. After that it asserts that the saved state reads as not started, sends ACTION_BOOT_COMPLETED, idles and asserts that peekNextStartedService is null. The first start's intent was already consumed by getNextStartedService when the controller was built, so a null there means the boot broadcast started nothing new.

I do not reuse startThroughPage for that test because it creates its own screen and returns only the controller, while the stop call needs the screen. Changing its signature would ripple through every test that uses it for no gain. The few lines written out in place read the same way as the boot test next to it.

For edge cases, the refusal answers every requested permission with PERMISSION_DENIED rather than mixing grant and deny. Whether the app accepts coarse location alone is a separate question with its own expected behaviour, which I do not want to guess here. The ten second join bound stays the same as before, and awaitPermissionRequest is unchanged, so a page that never asks still fails with "no permission asked". The counter of finished requests is untouched by these tests except through awaitFinished(1) in the stop test. Its closing equality check there also catches an unexpected second request before the stop.

Nothing outside the tests changes. DEBUG_TOAST is left at the default "N" in both new tests, and tearDown already resets it, removes the queue listener and restores the time zone, so the new tests need no cleanup of their own. The header comment gains a sentence saying that start calls waiting on a permission answer run on their own thread, which keeps any failure for the test to check. That keeps the file's description of its own mechanics true.

What these tests pin down, then, is a contract for the page as a whole. A refused permission returns control to the page, starts and saves nothing, and survives a reboot as "not running". A stop through the page likewise survives a reboot. A failure of the bridge call itself is reported as that failure, with its own exception, and not as a null further down the test.

@@ -7,7 +7,9 @@
  * span. Every finished Volley request bumps a counter, so awaitFinished can wait for a total
  * before reading what the server recorded in listRequests and pushRequests. setUp must run before
  * each test: it registers that counter and shifts the default time zone, both of which tearDown
- * undoes, along with stopping the server and resetting the static DEBUG_TOAST flag.
+ * undoes, along with stopping the server and resetting the static DEBUG_TOAST flag. Start calls
+ * that wait on a permission answer run on a thread of their own, which keeps any failure of the
+ * call for the test to check.
  */
 package kr.co.pelterio.membership;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -138,27 +141,18 @@
 		fixAt(LAT, LNG);
 
 		// The page's call waits on its bridge thread while the person answers the location request.
-		Thread bridge = new Thread(() -> {
-			try {
-				AppHost.nativeOf(screen).wnCommonInterface("exWNStartGeofencingService", "[" + params(300, "N") + "]");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		bridge.start();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = startOnBridge(screen, params(300, "N"), failure);
 		// Polls while idling the main looper, since the permission request is raised there.
 		ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(screen);
 		assertTrue(List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		assertNull("nothing starts before the answer", shadowOf(app).peekNextStartedService());
-		// The grant goes to the shadow application first, so later permission checks pass, and
-		// then the result is handed to the screen with the same request code.
-		shadowOf(app).grantPermissions(asked.requestedPermissions);
-		int[] granted = new int[asked.requestedPermissions.length];
-		Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-		// The timeout keeps a hung bridge call from stalling the suite; the next assertions then
-		// fail instead.
+		answerPermission(screen, asked, true);
+		// The timeout keeps a hung bridge call from stalling the suite; the two checks below then
+		// report it.
 		bridge.join(10_000);
+		assertTrue("bridge call returned", !bridge.isAlive());
+		assertNull("bridge call failed: " + failure.get(), failure.get());
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GeofencingService.class.getName(), started.getComponent().getClassName());
@@ -192,6 +186,31 @@
 		// set.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * LOCATION_PERIOD));
 		assertEquals("no refresh after stop", 1, server.listRequests().size());
+	}
+
+	@Test
+	public void pageRefusedLocationReturnsStartsNothingAndSavesNothing() throws Exception {
+		BaseActivity screen = AppHost.start();
+		// A fix is there, so a service started by mistake could list events at once.
+		fixAt(LAT, LNG);
+
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread bridge = startOnBridge(screen, params(300, "N"), failure);
+		ShadowActivity.PermissionsRequest asked = awaitPermissionRequest(screen);
+		// The person refuses every permission asked; nothing is granted on the application.
+		answerPermission(screen, asked, false);
+		bridge.join(10_000);
+		assertTrue("bridge call returned after the refusal", !bridge.isAlive());
+		assertNull("bridge call failed: " + failure.get(), failure.get());
+
+		assertNull("nothing starts after a refusal", shadowOf(app).peekNextStartedService());
+		assertTrue("nothing saved", !GeofencePrefs.isServiceStarted(app));
+		assertEquals("false", AppHost.nativeOf(screen).wnCommonInterface("exWNIsGeofencingServiceRunning"));
+
+		// A reboot finds no saved start, so it restarts nothing either.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("refused: nothing restarts", shadowOf(app).peekNextStartedService());
 	}
 
 	@Test
@@ -356,6 +375,27 @@
 		assertTrue(GeofencingService.DEBUG_TOAST);
 	}
 
+	@Test
+	public void bootAfterThePageStoppedTheServiceRestartsNothing() throws Exception {
+		fixAt(LAT, LNG);
+		BaseActivity screen = AppHost.start();
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		AppHost.nativeOf(screen).wnCommonInterface("exWNStartGeofencingService", "[" + params(200, "N") + "]");
+		ServiceController<GeofencingService> service = Robolectric.buildService(GeofencingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		awaitFinished(1);
+
+		AppHost.nativeOf(screen).wnCommonInterface("exWNStopGeofencingService");
+		assertEquals(GeofencingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Destroyed by the test, as the system would after the stop.
+		service.destroy();
+		assertTrue("settings blanked", !GeofencePrefs.isServiceStarted(app));
+
+		// The first start was already taken above, so anything found now came from the boot.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("stopped: nothing restarts", shadowOf(app).peekNextStartedService());
+	}
+
 	/**
 	 * Callers wrap this object in brackets, as the bridge takes its arguments as a JSON array.
 	 */
@@ -373,6 +413,36 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 		AppHost.nativeOf(screen).wnCommonInterface("exWNStartGeofencingService", "[" + params(radius, "N") + "]");
 		return Robolectric.buildService(GeofencingService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Runs the page's start call on a thread of its own, as it waits there for the permission
+	 * answer; a failure of the call is kept in failure instead of being lost with the thread.
+	 */
+	private static Thread startOnBridge(BaseActivity screen, String params, AtomicReference<Throwable> failure) {
+		Thread bridge = new Thread(() -> {
+			try {
+				AppHost.nativeOf(screen).wnCommonInterface("exWNStartGeofencingService", "[" + params + "]");
+			} catch (Exception e) {
+				failure.set(e);
+			}
+		});
+		bridge.start();
+		return bridge;
+	}
+
+	/**
+	 * Answers every permission asked with one result. A grant goes to the shadow application first,
+	 * so later permission checks pass; then the result is handed to the screen with the same request
+	 * code.
+	 */
+	private void answerPermission(BaseActivity screen, ShadowActivity.PermissionsRequest asked, boolean grant) {
+		if (grant) {
+			shadowOf(app).grantPermissions(asked.requestedPermissions);
+		}
+		int[] results = new int[asked.requestedPermissions.length];
+		Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
 	}
 
 	/**
